The app always wires Glide's network loading through the OkHttp integration, and nothing can turn that off short of rebuilding this class. We need an application-level way to opt out, for example to compare against Glide's stock HttpUrlConnection loader while chasing a networking problem. It should be a manifest meta-data flag, and the current behaviour must stay the default when the flag is absent.

Right now `registerComponents` unconditionally creates an `OkHttpLibraryGlideModule` and registers it before handing the registry to `MoveGlideModule`. Since no annotation processor runs, this class is the only place that decides which library modules Glide applies. The class comment says so as well: it applies the app's module and the OkHttp module every time. The constructor receives a `Context` and ignores it. So no build setting, manifest entry or runtime switch can stop OkHttp from replacing Glide's default URL loader.

The obvious lever, `getExcludedModuleClasses`, is the wrong one. Glide probably only uses that set to filter modules found by manifest parsing, and this class applies the OkHttp module directly, so listing it there would not stop the registration. I also cannot add a switch to `MoveGlideModule`, because that class lives elsewhere and this file only calls it. Application meta-data fits better. It lives in the manifest, can differ per build variant, and can be read from the `Context` the constructor already gets, which Glide probably passes as the application context. I read it once in the constructor and keep the result in a final field, so `registerComponents` only checks a boolean.

The lookup goes through `PackageManager.getApplicationInfo` with `GET_META_DATA` for the context's own package. If `metaData` is null, meaning the app declares no meta-data at all, the result is true. If the key is missing, `getBoolean(key, true)` also gives true, so every app without the flag keeps today's behaviour. `NameNotFoundException` cannot really happen for the app's own package, but it must be caught, and the fallback is also true. There is one edge case. `android:value="false"` is stored as a Boolean and works. A string resource holding "false" would be a String in the Bundle, so `getBoolean` falls back to the default and OkHttp stays on. I document the flag as a plain boolean value for that reason.

Besides the constructor and the guard in `registerComponents`, this needs three imports (`ApplicationInfo`, `PackageManager`, `Bundle`) and a corrected class comment. The key becomes a package-visible constant, so a test in the same package can refer to it rather than repeat the string. A test should check three things: with no meta-data, a registry handed to `registerComponents` ends up with the OkHttp `GlideUrl` loader; with the flag set to false, it does not, and the app module's registrations still happen; and a string-typed value leaves OkHttp enabled.

Two examples. A manifest with no `<meta-data>` entries registers the OkHttp module today, and it still does with the new lines. A manifest with `<meta-data android:name="glide.okhttp.enabled" android:value="false"/>` registers it today because nothing reads the flag. With the new lines, `okHttpEnabled` is false, the OkHttp module is skipped, and Glide keeps its built-in HttpUrlConnection-based loader, while `MoveGlideModule.registerComponents` runs as before.

@@ -1,6 +1,9 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -17,15 +20,35 @@
 /**
  * What Glide's annotation processor generates for the app's {@link MoveGlideModule} (the build
  * runs no annotation processor): Glide finds this class by name at its first use, applies the
- * app's module and the OkHttp integration's library module, and makes every request manager a
- * {@link FlamingoRequestManager}, the type that GlideUtils.with hands out.
+ * app's module and, unless the manifest turns it off, the OkHttp integration's library module,
+ * and makes every request manager a {@link FlamingoRequestManager}, the type that
+ * GlideUtils.with hands out.
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+    /**
+     * Boolean meta-data key on the manifest's application element; set it to false to leave the
+     * OkHttp integration out and keep Glide's default HttpUrlConnection-based loader.
+     */
+    static final String OKHTTP_ENABLED_KEY = "glide.okhttp.enabled";
+
     private final MoveGlideModule appGlideModule;
+    private final boolean okHttpEnabled;
 
     public GeneratedAppGlideModuleImpl(Context context) {
         appGlideModule = new MoveGlideModule();
+        okHttpEnabled = readOkHttpEnabled(context);
+    }
+
+    private static boolean readOkHttpEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(OKHTTP_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -36,7 +59,9 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
-        new OkHttpLibraryGlideModule().registerComponents(context, glide, registry);
+        if (okHttpEnabled) {
+            new OkHttpLibraryGlideModule().registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
